Using the old wardrobe always creaks at full volume and fires a game event, so nobody can open it discreetly near sleeping builds or sculk sensors. A sneaking player should be able to move the doors softly, without triggering sensors. Ordinary use must stay as it is.

Every use of the wardrobe ends the same way. The server plays WOODEN_DOOR_OPEN or WOODEN_DOOR_CLOSE at volume 1.0F and pitch 0.7F, then calls gameEvent with BLOCK_OPEN or BLOCK_CLOSE. Nothing there looks at how the player is moving, so a careful player sets off a sculk sensor just like a hasty one. As I know the platform, sneaking by itself does not mask these two events, so the choice has to be made in the block.

The player is already at hand and is passed to gameEvent, so asking it for isSecondaryUseActive is enough. That needs no new block state, and it should not have one: softness belongs to a single use, not to the wardrobe. Dropping the sound entirely would be simpler, but the creak is part of the block's character, so I keep the same sounds and pitch and lower only the volume. The game event has no loudness to turn down, so for a soft use it is not sent at all.

Take a standing player who opens a closed wardrobe: today that gives the open sound at 1.0F and one BLOCK_OPEN, and it gives exactly that afterwards. A sneaking player closing it gets the close sound at 1.0F and a BLOCK_CLOSE today; with the change it is the close sound at 0.25F and no event. In both cases doorMoved has already run before the sound, so the swing is timed as usual.

The platform normally lets a sneaking player's click reach a block only when the hands are empty, so holding an item while sneaking will probably still use that item instead. ContainerBlock extends this class and picks up the soft behaviour wherever it relies on the inherited use handling; that should be checked. A game test should pin down both stances, for opening and for closing: the state flips each time, and only the standing player produces a game event. The description at the top promises an event on each use, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * A facing wardrobe block whose doors toggle when a player uses it. Use flips the OPEN state on
  * the server, then stamps the game time on the OldWardrobeBlockEntity at the same position so its
  * openness can animate the swing from that tick, and last plays the door sound and fires a game
- * event. The facing is set at placement so the front looks at the player, and it selects the
- * shape.
+ * event. A sneaking player moves the doors softly, with a quieter sound and no game event. The
+ * facing is set at placement so the front looks at the player, and it selects the shape.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -41,6 +41,9 @@
      */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     private static final VoxelShape[] SHAPES = ShapeUtil.facings(0, 0, 2, 16, 16, 16);
+    private static final float DOOR_VOLUME = 1.0F;
+    /** Door volume for a sneaking player, a quarter of the usual one. */
+    private static final float SOFT_DOOR_VOLUME = 0.25F;
 
     public OldWardrobeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,11 +85,15 @@
             if (level.getBlockEntity(pos) instanceof OldWardrobeBlockEntity wardrobe) {
                 wardrobe.doorMoved(level.getGameTime());
             }
+            boolean soft = player.isSecondaryUseActive();
             // A null player sends the sound to everyone nearby, the user included; pitch 0.7
             // lowers it below the normal pitch of 1.0.
             level.playSound(null, pos, open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
-                    SoundSource.BLOCKS, 1.0F, 0.7F);
-            level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+                    SoundSource.BLOCKS, soft ? SOFT_DOOR_VOLUME : DOOR_VOLUME, 0.7F);
+            // Softly moved doors send no game event, so sculk sensors do not notice them.
+            if (!soft) {
+                level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+            }
         }
         // SUCCESS is returned on both sides, also on the client, where nothing above runs.
         return InteractionResult.SUCCESS;
